When a module's "templates" array holds one entry that cannot be read, every entry after it is ignored, and the module falls back to the default sharing template even though a valid one was sent. A bad entry should cost only itself, so the configured template still applies.

readIO wraps the whole "templates" array in a single try block. Each pass of the loop calls getJSONObject(i) and builds a Template from the result, and either step can end in a JSONException. That exception leaves the loop as well as the pass, lands in the empty catch at the bottom, and facebookTemplate stays null on a fresh object. The null check that follows then builds the fallback, so a damaged entry looks exactly like an array with no type "1" entry at all. The class comment promises that a bad key does not stop the remaining keys from being read, but entries inside this array get no such treatment.

Take an array whose first element is JSON null and whose second is an object with type "1". Today getJSONObject(0) throws, index 1 is never reached, and the module ends up with the fallback. With the failure handled per entry, index 0 is skipped, index 1 is parsed and kept, and the loop stops there. With the good entry first and the null second, both versions keep the good one, because the break comes before the bad element is touched.

I put a try around the body of the loop and keep the outer one, which still has to cover getJSONArray when the key is missing or is not an array. Swapping getJSONObject for optJSONObject with a null check would handle non-object elements, but not an object that Template itself rejects with a JSONException, so catching around both steps is the fuller answer. I catch only JSONException, as the outer block does; an IOException, should Template raise one, still leaves readIO as it does now. The skip stays silent, in keeping with the empty catch already used here.

If every entry is unreadable, the fallback still applies, so facebookTemplate remains non-null. The comments on the class, the loop and the fallback need to state the new rule. A test should pin down a bad entry before a good one, and an array with only bad entries. HomeTile builds its module through getModule, so it simply receives the configured template more often.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable app module, filled from a server JSON object or rebuilt from a Parcel
  * by Module$$Parcelable. readIO reads each key in its own try block, so a missing or mistyped key
- * leaves that field at its default and the remaining keys are still read. getModule reads the
+ * leaves that field at its default and the remaining keys are still read. Entries of "templates"
+ * are treated the same way: an unreadable one is skipped on its own. getModule reads the
  * numeric "type", maps it through ModuleType.fromInt and picks the subclass to build. After
  * readIO, facebookTemplate is never null, and the boolean settings start as showActivityDensity
  * true, hidePriceIfZero false, licenceCheckEnabled false and modulePartOfApp true.
@@ -144,17 +145,20 @@
             JSONArray templates = jsonObject.getJSONArray("templates");
 
             for(int i=0;i<templates.length(); i++) {
-                Template template = new  Template(templates.getJSONObject(i));
-                if("1".equals(template.type)) {
-                    this.facebookTemplate = template;
-                    break;
-                }
+                // An unreadable entry is skipped, so it does not hide a good one after it.
+                try {
+                    Template template = new  Template(templates.getJSONObject(i));
+                    if("1".equals(template.type)) {
+                        this.facebookTemplate = template;
+                        break;
+                    }
+                } catch (JSONException e) {}
             }
 
         } catch (JSONException e) {}
 
         // The fallback keeps facebookTemplate non-null whether the array was missing, empty or had
-        // no type "1" entry.
+        // no readable type "1" entry.
         if(facebookTemplate == null) {
             this.facebookTemplate = new Template();
             this.facebookTemplate.name = "Share on facebook";
